When the system recreates a shop list, for example after a rotation or after the app is killed in the background, the user loses their place. A search list falls back to the text it was first opened with, even if the user has since searched for something else, and nothing here brings a scrolled list back once its items load again. Recreated lists should show the last search and return to the same scroll position. Searching for different text should take the list back to the top instead of leaving it partway down.

The text a search list works with has two sources. At creation it is read from the arguments under SEARCH_STRING_KEY, and later onSearch overwrites the searchText field with whatever the user types. Only the first of these outlives the fragment instance. The arguments are kept by the framework and handed to the new instance, while the field dies with the old one.

A concrete case shows the effect. The list is opened with "cat", then the user searches for "castle". At that point searchText is "castle" and the presenter has been told so. After a rotation, onCreate reads "cat" from the arguments again, and the type and the title are worked out from that. The user asked for castles and gets cats back, with no sign of why. With the saved text consulted as well, the same sequence leaves searchText at "castle" before the type and the title are computed.

The scroll position has a related problem with a different cause. A RecyclerView with an id normally saves its layout state along with the view hierarchy, so it looks as if this should already work. In a recreated fragment, though, the adapter is new and the items probably arrive later through setListData. The framework hands the position back while the list is still empty, and the first layout pass can use it up with nothing to scroll to. When the items do come, setListData only passes them to the adapter, so the list starts at the top.

So I need to keep the position until there is something to apply it to. The fragment is the right owner, because it sees both moments: the saved state in onCreate and the arrival of the items in setListData. I hold the state in mPendingPosition, and applyPendingPosition hands it to the layout manager only when the adapter reports at least one item. After that the field goes back to null, so a later refresh of the same list does not pull the user back to an old spot.

I considered writing the new text back into the arguments from onSearch. That would be shorter, but it blurs what the arguments mean: they say how the list was opened. It would also do nothing for the scroll position. Separate keys in the saved instance state cover both values and leave the public bundle keys as they are for whoever opens the list.

For the position itself I could store a row number and a pixel offset. I prefer the layout manager's own Parcelable, because it already holds the anchor and its offset, and because a state that has been given back but not yet laid out is still returned when the layout manager is asked to save again. Two quick rotations in a row therefore do not lose the position between restoring and drawing.

The case of two rotations before the items arrive needs the same care on the fragment's side. Asking the empty list for its position then would give a useless answer and overwrite the good one. captureListPosition therefore returns the pending state whenever there is one. It also returns it when there is no view, which happens when the fragment sits on the back stack while the activity saves itself. Only with a view and nothing pending does it ask the layout manager.

onSaveInstanceState must not set the field. Saving does not mean the fragment is going away: the user may come back from another app to the very same view. If saving filled mPendingPosition, the next data push would throw the list back to wherever it was when the app went into the background. So the save writes the captured value only into the bundle, and onDestroyView is the one place that stores it in the field, before the superclass tears the view down.

A view that is destroyed and rebuilt within one instance is the other path. There the adapter survives and may already hold items, so the presenter may or may not push data again on attach. I call applyPendingPosition once more right after attachView to cover the second case; if setListData has already run during the attach, the call does nothing. This makes the present comment about attaching coming last wrong, so it has to be reworded to say that attaching waits for the adapter and layout manager.

With the fragment responsible for the position, I don't want the recycler to keep a second copy in the view hierarchy. Hierarchy state comes back after onViewCreated, so it could override a decision made here, such as a position dropped because of a new search. Turning off state saving on the recycler leaves one owner, and nothing else the list shows depends on that state.

A new search needs the opposite treatment. A position taken from the results for "cat" says nothing about the results for "castle", yet today onSearch just hands the text on, so the list probably stays at whatever row it was on. returnToListTop drops any pending position and scrolls to row 0 before the presenter is asked to search. Doing it first means that results delivered at once are also laid out from the top.

I limit that to text that really differs. If onSearch is called again with the current text, perhaps because the search field is filled in again after recreation, resetting would throw away the position I have just restored. With searchText at "castle" and onSearch("castle"), the list stays where it is; with onSearch("dragon") it goes to the top. The search is passed to the presenter in both cases, so a repeated search still works as a reload.

Lists that are not searches never store a text, so the saved lookup falls back to the null that came from the arguments and their type is unaffected. The same fallback handles a null text, because getString with a default returns the default for a null value. An empty string is kept as it is and still counts as a search. The key names carry their own prefix because the superclass may store values in the same bundle; whether it does should be checked, but a clash is unlikely.

Tests should pin down a few sequences. Open with "cat", search "castle", recreate, and expect a title built from "castle". Scroll down, recreate, deliver an empty list and then a full one, and expect the old row after the second delivery. Recreate twice before any items arrive and expect the same. Finally, save without destroying the view, scroll on, push data again, and expect the list not to jump; then search for other text and expect the top row.

@@ -10,6 +10,7 @@
 package com.rentania.mpuzzle.android.game.fragments.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +58,13 @@
      */
     private static final int ITEMS_IN_ROW = 3;
 
+    /**
+     * Keys for the saved instance state. The arguments keep the search the list was opened with,
+     * while the saved state keeps the last one the user ran and the place in the list.
+     */
+    private static final String SAVED_SEARCH_KEY = "category_saved_search";
+    private static final String SAVED_POSITION_KEY = "category_saved_position";
+
     @BindView(R.id.recyclerView)
     RecyclerView recycler;
 
@@ -65,6 +73,13 @@
     private ShopCategoryType mType;
     private int categoryId;
     private String searchText;
+
+    /**
+     * Layout manager state that still waits for list items. It is null once it has been applied,
+     * so a later refresh of the list does not move the user back to an old place.
+     */
+    @Nullable
+    private Parcelable mPendingPosition;
 
     /**
      * Builds the arguments that onCreate reads. A null searchText keeps category mode, while any
@@ -86,6 +101,8 @@
         // getBundle; missing keys fall back to null and CATEGORY_NO_ID.
         searchText = getArguments().getString(SEARCH_STRING_KEY, null);
         categoryId = getArguments().getInt(CATEGORY_ID_KEY, CATEGORY_NO_ID);
+        // Has to run before the type and the titles are worked out, as they depend on searchText.
+        restoreSavedState(savedInstanceState);
 
         mType = getType(searchText, categoryId);
         String name = getCategoryName();
@@ -131,9 +148,15 @@
 
         OverScrollDecoratorHelper.setUpOverScroll(recycler, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         ShopListDecorator.initPaddings(recycler);
-        // Attaching comes last, once the adapter and layout manager are set, so data the presenter
+        // The fragment keeps the scroll position itself, so the recycler must not save and restore
+        // a second copy of it with the view hierarchy.
+        recycler.setSaveEnabled(false);
+        // Attaching waits until the adapter and layout manager are set, so data the presenter
         // pushes can be shown at once.
         mListPresenter.attachView(this);
+        // The adapter outlives the view, so it may hold items already even when attaching pushes
+        // no data.
+        applyPendingPosition();
     }
 
     @Override
@@ -144,8 +167,47 @@
         mListPresenter.onViewRestored(mFirstStart);
     }
 
+    /**
+     * Takes over the search and the list position of a previous instance. Without a saved search
+     * the text from the arguments stays, so lists that are not searches keep their type.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(SAVED_SEARCH_KEY, searchText);
+        mPendingPosition = savedInstanceState.getParcelable(SAVED_POSITION_KEY);
+    }
+
+    /**
+     * Returns the place in the list that a later view should come back to. A position that has
+     * not been applied yet wins, because the list on screen is still empty then; it is also the
+     * only one known while the fragment has no view.
+     */
+    @Nullable
+    private Parcelable captureListPosition() {
+        if (mPendingPosition != null || getView() == null) {
+            return mPendingPosition;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only search lists can change their text after creation.
+        if (mType == ShopCategoryType.SEARCH) {
+            outState.putString(SAVED_SEARCH_KEY, searchText);
+        }
+        // mPendingPosition is left alone here: the view may live on after saving, and the next
+        // data would then move it back to this place.
+        outState.putParcelable(SAVED_POSITION_KEY, captureListPosition());
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken while the recycler is still bound; the next view applies it.
+        mPendingPosition = captureListPosition();
         super.onDestroyView();
         // Detaching stops the presenter from reaching the destroyed view; a recreated view
         // attaches again in onViewCreated.
@@ -183,6 +245,30 @@
     @Override
     public void setListData(List<ShopModel> data) {
         mShopAdapter.setData(data);
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves the list to the remembered place as soon as there are items. With an empty adapter the
+     * position is kept, since a layout pass without items would use it up for nothing.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == null || mShopAdapter.getItemCount() == 0) {
+            return;
+        }
+        recycler.getLayoutManager().onRestoreInstanceState(mPendingPosition);
+        mPendingPosition = null;
+    }
+
+    /**
+     * Forgets the remembered place and shows the first row. Without a view there is nothing to
+     * scroll, and the next view starts at the top because no position is pending.
+     */
+    private void returnToListTop() {
+        mPendingPosition = null;
+        if (getView() != null) {
+            recycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -264,7 +350,13 @@
 
     @Override
     public void onSearch(String search) {
-        // searchText is set first because getCategoryName and getEmptyCategoryName format it;
+        // A place in the old results means nothing in the new ones. Repeating the current text
+        // keeps the place, so a search field that is filled in again does not lose it.
+        if (searchText == null || !searchText.equals(search)) {
+            returnToListTop();
+        }
+        // searchText is set before the presenter call because getCategoryName and
+        // getEmptyCategoryName format it;
         // mType stays SEARCH.
         searchText = search;
         mListPresenter.search(getCategoryName(), getEmptyCategoryName(), search);
